The record list for redeemed goods fails quietly or crashes when something goes wrong. A failed request or a server refusal just shows an empty list with no explanation. A tap on a row with no record behind it, such as a header or footer, can throw instead of being ignored. A missing stored user or a bad page count from the server is not handled either. Users should get a short message when their records cannot be loaded, and stray taps should do nothing. The list should never crash, because this screen is reached from the redeem page.

Today `loadFinished` starts by setting the total pages to the current page. It only moves away from that when `result.result` equals "1". Two different failures end up looking the same. In one, `result` is null, which probably means the loader could not reach the service or parse its answer. In the other, `result` is present but carries a non-"1" code, which means the server refused. In both cases `setDatas` gets an empty list and the user sees an empty screen, which looks like "you have no records". The user is never told that anything failed. Nothing else in the class reports a failure, so this is the main gap.

For the fix I want the two failures to stay apart. A null result gets a network-style message. A refusal gets a message that carries the server's code, so one failure can be told from another. The code is added only when it is not null, so a refusal without a code does not print "null". The paging fallback stays exactly as it is. A failed load still reports the current page as the last page, so the list does not try to load further pages after an error.

The server's `pageTotal` is taken on trust today. If it comes back smaller than the page just loaded, for example 0 for an account with no records, `setTotalPages` receives a total below the current page. The base class probably treats that as an odd state. I want to keep the default in that case, so the server's total is used only when it is at least `getPageIndex()`. On page 1 with `pageTotal` 5 the total becomes 5, as before. On page 1 with `pageTotal` 0 the total stays 1, where it used to become 0.

The row tap is the most likely crash. `onItemClick` reads `getItems().get(position - 1)` with no bounds check. A tap on position 0, which the offset comment itself treats as not a record (probably a header), asks for index -1. A tap on a trailing row past the data asks for an index at or beyond the size. Either one throws. The null check on `material` that follows never gets a chance to run. I want a range check first. If the position is below 1, the items are null, or the position is greater than the item count, the tap is ignored. This case gets no message, because tapping a header is not an error the user caused. Take three records as an example. Position 0 used to throw and is now ignored. Position 3 still opens the goods details for the third record. Position 4 used to throw and is now ignored.

The adapter's own callback, the second `onItemClick`, reads `item.gId` and `item.orderCode` directly. If the adapter ever passes a null item, for instance after a refresh has cleared the list under a pending click, this throws. Here a short message and an early return fit better than a silent ignore, because the user tapped something that looked like a record. The rest of that method stays the same: the same keys go into the bundle and it opens `IntegObjInfoActivity`.

The request itself depends on `MyApplication.getInstance().sharedPreferencesFactory.getUser()` inside `onCreateLoader`. If no user is stored, reading `.id` fails in the middle of loader creation. There is no good way to fail there, because the method has to return a loader. So I check the user in `getDatas` instead, before `restartLoader` is called. Without a user the fragment shows a "please log in" message and ends the page the same way a failed load does: total pages set to the current page and an empty list passed to `setDatas`. That should also stop any loading indicator the base class shows. I only compare `getUser()` against null, which avoids naming the user type.

`onCreateLoader` has a smaller weakness. Its comment says the page is 1 when there is no bundle. But a bundle that lacks "pageIndex" gives 0 from `getInt`, and a zero or negative page would be sent to the record-list service as is. I ask for the key with a default of 1 and clamp anything below 1 up to 1. Then I update the comment so it says that. `getDatas` always puts the key, so normal requests are unchanged. The fixed argument 1 and the stored user id are untouched, so the request format the server sees does not change.

All the messages go through one small private helper. It shows a short `Toast` on `baseActivity`. That needs an import of `android.widget.Toast`, which is a platform class, so nothing new is pulled in. The helper returns early when `baseActivity` is null or the fragment is not added. Loader callbacks can arrive after the fragment has been detached, for example when the user leaves the redeem screen mid-request. A toast against a finished activity is exactly the kind of late failure this work is meant to remove. `isAdded` comes from the fragment base, which is probably the support `Fragment` behind `BaseListFragment`.

I considered putting the messages in string resources. But I do not know which resource names exist, and the file already carries Chinese text in its comments. So inline Chinese strings fit the file's style for now. I also considered logging the failures, but that would not tell the user anything, and the need here is user-facing feedback.

Nothing a caller relies on changes. The redeem activity creates this fragment by class, and the class name, its base types and its public overrides stay as they are. The adapter construction and the divider setup are untouched. For a successful load with result "1" and a valid page total, the list and paging behave exactly as before.

A test should check these cases. A null `MaterialModel` gives an empty list, total pages equal to the current page, and one message. A result of "0" gives the same paging with a message that includes "0". A result of "1" with `pageTotal` 0 on page 1 keeps the total at 1. A row tap at position 0, and one past the end, neither throws nor navigates. A null item in the adapter callback does not navigate. `getDatas` with no stored user never restarts the loader. A bundle without "pageIndex" builds a request for page 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cn.calralor.MyApplication;
 import com.cn.calralor.R;
@@ -56,7 +57,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Positions are offset by one from getItems(), so position 1 is the first record.
+		// Positions are offset by one from getItems(), so position 1 is the first record. Taps on
+		// position 0 or past the end of the list carry no record and are ignored instead of
+		// failing the lookup.
+		if (position < 1 || getItems() == null || position > getItems().size()) {
+			return;
+		}
 		Material material = getItems().get(position -1);
 		if(material != null){
 			Bundle bundle = new Bundle();
@@ -66,6 +72,14 @@
 	}
 	@Override
 	protected void getDatas() {
+		if (MyApplication.getInstance().sharedPreferencesFactory.getUser() == null) {
+			// Without a stored user the request cannot be built; end this page with no records
+			// rather than failing inside onCreateLoader.
+			showError("请先登录后再查看兑换记录");
+			setTotalPages(getPageIndex());
+			setDatas(new ArrayList<Material>());
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageIndex", getPageIndex());
 		this.getLoaderManager().restartLoader(0, bundle, this);
@@ -76,28 +90,41 @@
 		ArrayList<Material> datas = new ArrayList<Material>();
 
 		// Total pages defaults to the current page, so a null or non-"1" result reports no further
-		// pages; only result "1" takes the server's pageTotal.
+		// pages; only result "1" takes the server's pageTotal, and only when it does not fall
+		// below the page just loaded. Failed loads tell the user instead of showing a bare empty
+		// list.
 		setTotalPages(getPageIndex());
-		if(result != null){
-			if("1".equals(result.result)){
+		if(result == null){
+			showError("网络异常，兑换记录加载失败");
+		}else if("1".equals(result.result)){
+			if(result.pageTotal >= getPageIndex())
 				setTotalPages(result.pageTotal);
-				if(result.list != null)
-					datas.addAll(result.list);
-			}
+			if(result.list != null)
+				datas.addAll(result.list);
+		}else{
+			showError("兑换记录加载失败" + (result.result == null ? "" : "（" + result.result + "）"));
 		}
 		setDatas(datas);
 	}
 
 	@Override
 	public Loader<MaterialModel> onCreateLoader(int arg0, Bundle arg1) {
-		int pageIndex = arg1 == null ? 1 : arg1.getInt("pageIndex");  //第一页 传1
+		int pageIndex = arg1 == null ? 1 : arg1.getInt("pageIndex", 1);  //第一页 传1
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
 		// The request always uses the stored user's id, the fixed argument 1, and the page from
-		// the bundle, which is 1 when there is no bundle.
+		// the bundle, which is 1 when there is no bundle, no page in it, or a page below 1.
 		return new MaterialLoader(baseActivity,UriUtil.getJRecordListService(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, 1, pageIndex), BaseParams.getInstance().getBaseParams());
 	}
 
 	@Override
 	public void onItemClick(int position, Material item, View v) {
+		if (item == null) {
+			// The record may be gone after a refresh; there is nothing to open.
+			showError("兑换记录不存在");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", item.gId);
 		// Unlike the row tap, this path also passes the record's own id and order code, with
@@ -108,4 +135,15 @@
 		goToOthers(IntegObjInfoActivity.class, bundle);
 	}
 
+	/**
+	 * Shows a short message for a failed load or an unusable record. Skipped once the fragment
+	 * is no longer attached, so a late loader callback cannot reach a finished activity.
+	 */
+	private void showError(String message) {
+		if (baseActivity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
